The channel list's editing operations fail without leaving any trace in the log. Move, swap, setFilter, setListName and setChannelNameLang can return -1 or -2, or quietly keep the old filter, and nothing is logged. From a log alone it is impossible to tell whether a reorder was refused because the list is analog, because a position was out of range, or because the backend rejected it. A failed filter rebuild is equally invisible. Each of these operations should log its inputs, why it refused, and the backend's result code. Return values and stored state must not change.

The read side of this list already logs. getChannelByIndex, getChannelCount, getChannels, getPosByChannelID and getPosByChannelLcn each start with a Log.v line that names the method and its arguments. The write side has no logging at all. move, setFilter, setListName, swap and setChannelNameLang decide between several outcomes and say nothing about which one they took. For a list whose whole job is to send requests to one of two executors, that is a real gap. The interesting failures happen exactly where the code picks a path or reads a result code and moves on.

move shows the problem clearly. It returns -2 straight away for the analog group. It returns -1 for a negative position and 0 for a no-op. It returns -1 again when getChannelByIndex gives null for a position past the end. Otherwise it returns whatever moveChannel reports. A caller that sees -1 cannot tell a negative input from a missing channel. Someone reading logs sees only the getChannelByIndex line that move triggers, if the code gets that far. Take move(-1, 3) on a non-analog list. Today it returns -1 and writes nothing. After the change it still returns -1, but it logs the call with both positions and then a warning that names the invalid positions.

setFilter is the most worrying. On a non-analog list it may replace the caller's SIElement in place when the network type is NONE, and then it calls rebuildGroup. It stores the new filter only if the result is 0. If rebuildGroup returns anything else, for example -1, the method returns normally and the previous filter stays in effect. Nothing records that the caller's request was dropped. The caller's filter object has still been changed, because the SIElement swap happens before rebuildGroup. I want a warning in that case that includes the result code and says the previous filter is kept. I also want short log lines for the null filter being ignored, for the analog path storing the filter locally, and for the NONE network type being replaced. That last one matters because it explains why the caller's filter object changed.

swap has the same shape as move, plus one more detail. On the analog path it fetches the full filtered node list and checks both positions against its size. The existing comment gives the case of 5 nodes with pos2 = 5. Today that returns -1 silently. After the change it logs a warning with pos1, pos2 and the list size, 5, so it is obvious the position was one past the end. I split the combined null-or-out-of-range condition into two checks, so that a null reply from atvGetProgList can be told apart from a bounds failure. Both still return -1. The results of atvSwap and swapChannel are saved in a local, logged, and returned unchanged. The last return -1 for negative positions gets its own warning.

setListName rejects null and names longer than 32 characters, both with -1. For non-analog groups it passes on whatever setChannelGroupName returns. I log each rejection, including the actual length for the too-long case. I log a warning when the PM call returns non-zero. The analog path still just stores the name and returns 0.

setChannelNameLang returns -2 for the analog group and otherwise the PM executor's result. As the existing comment says, the PM call is not tied to this group. A log line with the language value and the result makes that global side effect traceable. The analog refusal gets a warning.

I considered one shared helper that logs a method name and a result code. I decided against it. The file logs with direct Log.v calls and string concatenation throughout. The useful part of each message is specific to its branch, such as the list size in swap or the rebuildGroup code in setFilter, and a generic helper would flatten that. I use Log.v for entry lines and successful results, to match the existing style. I use Log.w for refusals and for non-zero results from moveChannel, rebuildGroup and setChannelGroupName, so they stand out at a higher level. Both come from the android.util.Log already imported, so no new import is needed.

The main constraint is that behaviour must not change. Every return value stays the same for every input, including the order of checks in move, where the analog -2 still comes before the negative-position -1. When I split conditions or save a result in a local, the same value still comes back on the same path. The filter is still stored only on a zero result. No comment becomes false. The swap comment about 5 nodes still describes the bounds check, and the setFilter comments still describe the in-place SIElement replacement and the conditional store. The log messages are not read by anything, so their wording is free.

One edge case: the messages must not dereference anything that might be null where the code does not already. In swap, the size appears only in the branch where the list is known to be non-null. In setListName, the length is read only after the null check. In setFilter, networkType is already computed before my log line uses it. currentChannel.getChannelID() is called again only after the existing non-null check.

A test should pin down that return values are unchanged. move on an analog list returns -2 for any positions. move with a negative position on a non-analog list returns -1. swap with pos2 equal to the analog list size returns -1. setListName with a 33-character name returns -1. setFilter with a rebuildGroup that returns non-zero leaves getFilter returning the old filter. With a log capture, such as a shadowed android.util.Log under Robolectric, the same cases can also check that a warning tagged LocalChannelList is written for each refusal.

@@ -182,13 +182,16 @@
 
     @Override
     public int move(int currentPos, int newPos) {
-        if (mGroupType == ATV_GROUP) {
+        Log.v(TAG, "move() currentPos = " + currentPos + " newPos = " + newPos);
+        if (mGroupType == ATV_GROUP) {
+            Log.w(TAG, "move() not supported for analog group");
             return -2;
         }
 
         // Negative positions are checked only after the analog case, so an analog list returns -2
         // even for bad positions.
         if (currentPos < 0 || newPos < 0) {
+            Log.w(TAG, "move() invalid position currentPos = " + currentPos + " newPos = " + newPos);
             return -1;
         }
 
@@ -200,25 +203,37 @@
         // end yields null here and the method returns -1.
         Channel currentChannel = getChannelByIndex(currentPos);
         if (currentChannel != null) {
-            return mPMCommandExecutor.moveChannel(mGroupType, currentChannel.getChannelID(), newPos);
-        }
+            int result = mPMCommandExecutor.moveChannel(mGroupType, currentChannel.getChannelID(), newPos);
+            if (result != 0) {
+                Log.w(TAG, "move() moveChannel failed channelID = " + currentChannel.getChannelID()
+                        + " newPos = " + newPos + " result = " + result);
+            } else {
+                Log.v(TAG, "move() channelID = " + currentChannel.getChannelID() + " moved to " + newPos);
+            }
+            return result;
+        }
+        Log.w(TAG, "move() no channel at currentPos = " + currentPos);
         return -1;
     }
 
     @Override
     public void setFilter(ChannelFilter filter) {
         if (filter == null) {
+            Log.w(TAG, "setFilter() null filter ignored");
             return;
         }
 
         if (mGroupType == ATV_GROUP) {
+            Log.v(TAG, "setFilter() analog group, filter stored locally");
             mChannelFilter = filter;
             return;
         }
         // A filter with network type NONE gets an SI element that reports the last DTV network
         // type each time it is asked, and the caller's filter object is changed in place.
         final EnNetworkType networkType = filter.getSIElement().getNetworkType();
+        Log.v(TAG, "setFilter() groupType = " + mGroupType + " networkType = " + networkType);
         if (networkType == EnNetworkType.NONE) {
+            Log.v(TAG, "setFilter() network type NONE, using last DTV network type");
             filter.setSIElement(new SIElement() {
                 @Override
                 public EnNetworkType getNetworkType() {
@@ -233,18 +248,23 @@
         // stays in effect.
         if (result == 0) {
             this.mChannelFilter = filter;
+        } else {
+            Log.w(TAG, "setFilter() rebuildGroup failed groupType = " + mGroupType
+                    + " result = " + result + ", keeping previous filter");
         }
     }
 
     @Override
     public int setListName(String val) {
         if (val == null) {
+            Log.w(TAG, "setListName() null name rejected");
             return -1;
         }
 
         // The 32-character limit is checked before the branch, so the analog in-memory name obeys
         // it too.
         if (val.length() > 32) {
+            Log.w(TAG, "setListName() name too long, length = " + val.length());
             return -1;
         }
 
@@ -252,12 +272,18 @@
             this.mListName = val;
             return 0;
         } else {
-            return mPMCommandExecutor.setChannelGroupName(mGroupType, val);
+            int result = mPMCommandExecutor.setChannelGroupName(mGroupType, val);
+            if (result != 0) {
+                Log.w(TAG, "setListName() setChannelGroupName failed groupType = " + mGroupType
+                        + " result = " + result);
+            }
+            return result;
         }
     }
 
     @Override
     public int swap(int pos1, int pos2) {
+        Log.v(TAG, "swap() pos1 = " + pos1 + " pos2 = " + pos2);
         if (pos1 >= 0 && pos2 >= 0) {
             if (pos1 == pos2) {
                 return 0;
@@ -267,16 +293,27 @@
                 // full filtered list. With 5 nodes, pos2 = 5 fails the bounds check and returns
                 // -1.
                 List<AtvChannelNode> allAtvChannelNodes = getAtvChannelNodeList();
-                if (allAtvChannelNodes == null || pos1 >= allAtvChannelNodes.size() || pos2 >= allAtvChannelNodes.size()) {
+                if (allAtvChannelNodes == null) {
+                    Log.w(TAG, "swap() analog channel list unavailable");
                     return -1;
                 }
-                return mATVCommandExecutor.atvSwap(
+                if (pos1 >= allAtvChannelNodes.size() || pos2 >= allAtvChannelNodes.size()) {
+                    Log.w(TAG, "swap() position out of range pos1 = " + pos1 + " pos2 = " + pos2
+                            + " size = " + allAtvChannelNodes.size());
+                    return -1;
+                }
+                int atvResult = mATVCommandExecutor.atvSwap(
                         allAtvChannelNodes.get(pos1).iId, 
                         allAtvChannelNodes.get(pos2).iId);
+                Log.v(TAG, "swap() atvSwap result = " + atvResult);
+                return atvResult;
             }
             // Non-analog swaps pass the positions to PMCommandExecutor unchanged.
-            return mPMCommandExecutor.swapChannel(mGroupType, pos1, pos2);
-        }
+            int result = mPMCommandExecutor.swapChannel(mGroupType, pos1, pos2);
+            Log.v(TAG, "swap() swapChannel groupType = " + mGroupType + " result = " + result);
+            return result;
+        }
+        Log.w(TAG, "swap() invalid position pos1 = " + pos1 + " pos2 = " + pos2);
         return -1;
     }
 
@@ -287,13 +324,16 @@
 
     @Override
     public int setChannelNameLang(String val) {
+        Log.v(TAG, "setChannelNameLang() val = " + val);
         int result = -1;
         if (mGroupType == ATV_GROUP) {
+            Log.w(TAG, "setChannelNameLang() not supported for analog group");
             result = -2;
         } else {
             // The language value is passed without mGroupType, so the call is not limited to this
             // group.
             result = mPMCommandExecutor.setChannelNameLang(val);
+            Log.v(TAG, "setChannelNameLang() result = " + result);
         }
         return result;
     }
